The withdrawal history list can lose, duplicate or skip records while paging. Pulling down resets the page counter before the reload has succeeded, so a failed refresh makes the next pull-up fetch page 2 again. A pull-up during the first load can have its page overwritten by the late page-1 response. A response overtaken by a newer pull can still be mixed into the list. An empty or unsuccessful later page still moves the counter forward. The list should only ever show contiguous pages in order, and each pull-up should ask for the page after the last one shown.

The screen keeps one integer, pagenum, that the pull listener and the request callbacks both write. Pull-down calls getHongBaoTiXianData(1) and then sets pagenum to 1 straight away. Pull-up increments pagenum first and then requests that page. onError steps the field back to the requested page minus one, but only for pages above 1. onResponse appends later pages and replaces the list for page 1. So the field is moved when a request starts, not when a page actually lands in the list. Every paging bug here comes from that.

Take a list showing pages 1 to 3, with pagenum at 3. The user pulls down and the request fails. The listener has already set pagenum to 1. onError leaves it alone because the requested page is 1. The list still holds three pages. The next pull-up asks for page 2 and appends its records a second time. With my change pagenum still says 3 after the failed refresh, so the next pull-up asks for page 4.

The second problem is overlapping requests. onCreate starts the page-1 load without putting the list into its refreshing state, so the user can pull up while it is still in flight. Pull-up moves pagenum to 2 and requests page 2. If page 2 answers first, adapter is still null. The code appends page 2 to the empty list and builds the adapter. Then page 1 arrives, rebinds hongBaoTiXianInfos to the page-1 records and builds a new adapter, and page 2 is gone. pagenum says 2, so the next pull-up asks for page 3 and page 2 is never shown. A pull-down while a pull-up is pending goes wrong in the same way: the late page 3 gets appended after a freshly reloaded page 1. Its failure can also write 2 into a field the pull-down just reset to 1.

The third problem is that pagenum only rolls back when the request errors. If a later page comes back with a code other than 1, or with code 1 and no records, pagenum stays advanced. The next pull-up skips ahead past the page that never arrived.

I am changing what pagenum means. It becomes the last page whose records are really shown, and it starts at 0 because nothing is shown before page 1 arrives. Pull-up asks for pagenum + 1 and leaves the field alone. Only onResponse moves it: to 1 after a successful page-1 load, and to the requested page after a later page that arrives with records. Failures and empty pages then need no rollback, because nothing moved, and the rollback branch in onError goes away. Starting at 0 also fixes one more case. If the first load fails, a pull-up now asks for page 1 instead of page 2 against an empty list.

Keeping the field correct is not enough while two requests can overlap. So every call to getHongBaoTiXianData takes a new number from a requestSeq counter and captures it in the callbacks. A callback whose number is not the newest one returns straight away and touches nothing: not the list, not the field, not the refresh indicator. I prefer this to blocking pulls while a request is in flight. A pull-down should win over a pending pull-up, not be refused. And the initial load is not tied to the widget's refreshing state, so a blocking rule would need a separate flag anyway. With "newest request wins", a pull-up during the initial load simply asks for page 1 (pagenum is still 0) and the original request's answer is ignored.

An ignored callback also skips dismssDialog_p and onRefreshComplete. The newer request is still pending and owns both. It will dismiss the loading dialog and stop the indicator when it answers. If the newer one answers first, the stale one arriving later has nothing to undo. This probably relies on showDialog_p keeping a single dialog slot, which the existing code already assumes when requests overlap.

Rebinding the list on page 1 is the other thing I want gone. Today onResponse clears the old list, points the field at data.data and builds a fresh adapter. That swaps the instance under the adapter, and a null data.data would leave the field null for the next addAll. I make the field final. Page 1 now clears and refills the same instance, and later pages append to it. Then the adapter is built if it does not exist yet, or refreshed if it does. The later-page branch already appends to hongBaoTiXianInfos and calls adapter.refresh(), so the adapter probably keeps a reference to the list it was built with. initHongBaoTiXianList probably passes it exactly this field. Keeping one instance makes that hold for page 1 too.

A null or empty data.data now has defined handling. For page 1, the list is cleared and stays empty, and pagenum becomes 1, because page 1 was loaded even though it was empty. For a later page, nothing is appended and pagenum keeps pointing at the last page with records. If the user pulls up again once more withdrawals exist, the same page is asked for instead of a page beyond it. A code other than 1 changes nothing at all, as before, except that the counter no longer drifts.

The method parameter was also called pagenum. It shadowed the field, which is why the old callback had to write HongBaoTiXianDetailActivity.this.pagenum. Now that field and parameter mean different things, I rename the parameter to page so the two cannot be confused. The URL still ends in "/pagenum/" followed by the requested number, so the request format the server expects does not change. Only the way the number is chosen does.

The class header comment and the field comments describe the old scheme: the counter incremented by pull-up, the callbacks rolling it back, the list replaced wholesale. I rewrite them to the new rules, and also the listener and callback comments that explain the increment-then-rollback dance. The comment about URL construction and the one about onRefreshComplete running in both callbacks stay true for the newest request and remain.

Nothing visible from outside changes in a way callers would notice. The activity is still started by a plain Intent. A test builds it with Robolectric and looks up R.id.lv_hong_bao_ti_xian, which is untouched. The initial load still asks for page 1 from onCreate. The labels, the toolbar and the update-time text are not part of this.

A test should pin these things down. A failed page-1 refresh followed by a pull-up requests pagenum + 1 of the pages already shown, not page 2. A pull-up while the initial request is pending requests page 1, and the first response is ignored. A later page answered with an empty list is requested again on the next pull-up. A late response to a pull-up that a pull-down overtook leaves the list holding only the reloaded page 1. The adapter stays the same instance across a pull-down once it has been built. With a stubbed client, each of these reduces to checking which page numbers end up in the request URLs and how many records the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet withdrawal history as a paged pull-to-refresh list. onCreate sets up
  * the toolbar, the list and its labels, registers the refresh listener, then loads page 1. Pulling
- * down reloads page 1 and replaces the list. Pulling up increments the pagenum field and appends
- * that page. The pagenum field is shared between the listener and the request callbacks, which
- * roll it back when a later page fails.
+ * down reloads page 1 and replaces the list. Pulling up asks for the page after the last one that
+ * is shown and appends it. The pagenum field only moves once a page has actually been shown, and
+ * every request is numbered so that a response overtaken by a newer request is dropped instead of
+ * being mixed into the list.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -36,15 +37,21 @@
     private String TAG = "TAG--HongBaoTiXianDetailActivity";
     private MyApplication app;
     /**
-     * Last page asked for by pull-up; it starts at 1 because onCreate loads page 1.
-     */
-    private int pagenum = 1;
+     * Last page whose records are shown in the list; 0 until page 1 has arrived. Pull-up asks for
+     * the page after it, so a page that failed or came back empty is simply asked for again.
+     */
+    private int pagenum = 0;
+    /**
+     * Number of the newest request. A callback carrying another number belongs to a request that
+     * a later pull has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView lv_hong_bao_ti_xian;
     /**
-     * Backing list for the adapter: replaced wholesale on page-1 loads and appended to on later
-     * pages.
-     */
-    private List<HongBaoTiXianInfo> hongBaoTiXianInfos = new ArrayList<>();
+     * Backing list for the adapter and the one instance the adapter holds: page-1 loads clear and
+     * refill it, later pages are appended to it.
+     */
+    private final List<HongBaoTiXianInfo> hongBaoTiXianInfos = new ArrayList<>();
     /**
      * Stays null until the first successful response builds it.
      */
@@ -67,25 +74,30 @@
     /**
      * 请求服务器得到红包提现数据
      */
-    private void getHongBaoTiXianData(final int pagenum) {
+    private void getHongBaoTiXianData(final int page) {
+        // Every request takes a new number; only the callbacks of the newest one touch the list,
+        // the refresh indicator, the dialog and pagenum.
+        final int seq = ++requestSeq;
         MyUtils.showDialog_p(this,"正在加载...");
         String posturl = "https://www.backend.example//index.php/api/Person/GetRedbagToMoneyRecords/userid/"+app.getLoginUser().getUid();
         // The page is appended as another path segment, e.g. page 3 adds "/pagenum/3" after the
         // user id.
-        OkHttpClientManager.getAsyn(posturl+"/pagenum/"+pagenum,new OkHttpClientManager.ResultCallback<JsonElement>() {
+        OkHttpClientManager.getAsyn(posturl+"/pagenum/"+page,new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request is still pending and will close the dialog and the indicator.
+                if (seq != requestSeq) return;// 已被更新的请求取代
                 MyUtils.dismssDialog_p();
                 lv_hong_bao_ti_xian.onRefreshComplete();//停止刷新
-                // Example: pull-up moved the field from 2 to 3; if page 3 fails the field returns
-                // to 2, so the next pull-up asks for page 3 again. A failed page 1 leaves the
-                // field untouched.
-                if (pagenum > 1) HongBaoTiXianDetailActivity.this.pagenum = pagenum - 1;// 这一页没有拿到，下次上拉重新请求它
+                // pagenum still names the last page that is shown, so the next pull-up asks for
+                // the page that just failed again, and a failed page 1 keeps the current list.
                 MyUtils.Loge(TAG,"得到红包提现明细数据-请求失败="+request.toString()+"--\n失败原因="+e.toString());
             }
 
             @Override
             public void onResponse(JsonElement response) {
+                // A response overtaken by a newer request must not be mixed into the list.
+                if (seq != requestSeq) return;// 已被更新的请求取代，丢弃结果
                 MyUtils.dismssDialog_p();
                 // Called in both callbacks, so the pull indicator stops whether or not the request
                 // succeeded.
@@ -94,20 +106,20 @@
                 Gson gson = new Gson();
                 HongBaoTiXianData data = gson.fromJson(response.toString(), HongBaoTiXianData.class);
                 if (data.code == 1){
-                    // Later pages append to the current list; the adapter is created if no page-1
-                    // response has built one yet, otherwise it is refreshed.
-                    if (pagenum > 1){
-                        hongBaoTiXianInfos.addAll(data.data);
-                        if (adapter == null) initHongBaoTiXianList(); else adapter.refresh();
+                    List<HongBaoTiXianInfo> records = data.data;
+                    if (page == 1){
+                        // Refill the same list the adapter holds, so later pages are appended to
+                        // the list that is actually shown.
+                        hongBaoTiXianInfos.clear();
+                        if (records != null) hongBaoTiXianInfos.addAll(records);
+                        pagenum = 1;
+                    } else if (records != null && !records.isEmpty()){
+                        hongBaoTiXianInfos.addAll(records);
+                        pagenum = page;
                     }
-
-                    if (pagenum == 1){
-                        hongBaoTiXianInfos.clear();
-                        // The field is rebound to the list from the response, and a new adapter is
-                        // built around it, so later pages are appended to that new list.
-                        hongBaoTiXianInfos = data.data;
-                        initHongBaoTiXianList();
-                    }
+                    // An empty later page leaves pagenum alone, so the next pull-up asks for it
+                    // again. The adapter is created if none exists yet, otherwise it is refreshed.
+                    if (adapter == null) initHongBaoTiXianList(); else adapter.refresh();
                 }
             }
         });
@@ -174,18 +186,16 @@
         lv_hong_bao_ti_xian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request takes 1 as its own argument, so resetting the field after the call
-                // does not change which page is fetched.
+                // pagenum is reset only once page 1 has arrived, so a failed refresh keeps the
+                // pages that are still shown in step with it.
                 getHongBaoTiXianData(1);//下拉刷新
-                pagenum = 1;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so that a failed response can step it back by
-                // one.
-                pagenum++;
-                getHongBaoTiXianData(pagenum);//上拉加载
+                // Asks for the page after the last one shown; pagenum itself moves only once that
+                // page has arrived with records.
+                getHongBaoTiXianData(pagenum + 1);//上拉加载
             }
         });
     }
